Every dashboard test saves at most one search, so the list is only checked with two rows: the showcase and a single search. Nothing shows that two saved searches each get their own row, count, date and button state. Nothing shows that the full row's button passes its own search id rather than the other's, or that Bacheca lists the same rows. View reuse is only checked one way, with the search row's view redrawn as the showcase. I want coverage for several saved searches and for reuse in every direction, since the list redraws rows into recycled views.

The dashboard tests in this class share a pattern. Each registers an account, saves exactly one search with salvaRicerca, stores the credentials with ricorda, opens MainActivity or Bacheca, and waits until the list adapter reports two rows. The showcase is always at position 0 and the saved search at position 1. That layout is the only one the tests ever build. Whether a second search gets a row of its own is never checked, and neither is whether its count, date and button are kept apart from the first.

The gap matters because of how the list draws rows. aSearchWithoutResultsCannotBeOpened already shows that the adapter is handed recycled views: it passes row 1's view as convertView when drawing row 0. It then checks that the showcase re-enables its button, shows linea_immagine and linea_vetrina, and hides linea_data. Only that direction is tested. A search row drawn into a view that last held the showcase is never checked, and neither is one search row drawn into the view of another search row with a different state. An adapter could easily set the date line only when it is missing, or enable the button only for the showcase. Such a bug would pass every current test and still show wrong rows to a user who scrolls.

The other weak spot is the id passed on by a row's button. With a single saved search, "the row passes its own id" and "the row passes the first id it finds" look the same. Only two searches can tell them apart.

I start by extending aSearchWithoutResultsCannotBeOpened, because it already holds the right pair of views. After the existing checks on the showcase drawn into the search row's view, I redraw row 1 into the view that now holds the showcase. The search in that test uses comune_id 202 with prezzo_a 2000, and the test already shows it has totRis "0" and a disabled button. So the redrawn view must show "0", have btnVai disabled, hide linea_vetrina, and show linea_data again. It must also carry the date text as a space followed by today's date, the same form the dashboard test checks. The existing comment talks of "the date line of the search row", which tells me a search row is meant to show linea_data. The showcase line being hidden on a search row is probably how the layout is meant, and the check pins it down.

Take today's date as 2025-03-14. Today, getView(1, vetrina, lista) is never called, so nothing states what it returns. With the new checks it must give a view where totRis reads "0", data reads " 2025-03-14", btnVai.isEnabled() is false, and linea_vetrina is not visible. If the adapter kept the showcase's enabled button, the isEnabled check would catch it.

Next comes a new test for two saved searches. I reuse the criteria the neighbouring tests already rely on instead of inventing new ones. comune_id 101 with categoria 1, contratto 1 and prezzo_a 2000000 gives three results in the dashboard test. comune_id 202 with categoria 2, contratto 4 and prezzo_a 2000 gives none. The list should then have three rows. I do not know whether the service returns the two searches in saving order, so the test should not depend on it. It reads totRis of row 1: if that is "3", the full search is at 1 and the empty one at 2, otherwise the reverse. Every later check uses those two positions, so a change in the service's order cannot break the test.

For each of the two rows drawn fresh, the test checks the count ("3" and "0"), the date (a space and today's date, since both were saved in this test) and the button state (enabled and disabled). It then draws each search row into a fresh view of the other and checks that the count and button state follow the row. I take a fresh view of the other row for each reuse rather than reusing the views already checked. getView may return the convertView object itself, and the view kept for the click must stay untouched.

Then comes the click. Only the full row's button is pressed, and the IdResearch extra on the started ListaImmobili must equal the id salvaRicerca returned for the full search. The empty row's button is not clicked. A disabled view can still run its listener when performClick is called directly, so clicking it would not tell whether a user can open the search. The isEnabled check already covers that.

Last, the same account opens Bacheca. That screen shows the same dashboard, and its list must also reach three rows. Because order is again not fixed, the two search counts are compared as a set: {"3", "0"} against the totRis of rows 1 and 2. That needs HashSet and Arrays, which are new imports. I leave out the showcase count on Bacheca and the badge total. Neither follows from what the existing tests establish for two searches. The badge in particular could be a sum of novelties or something else, and guessing it would make the test fragile.

Every dashboard test now repeats the same lambda: wait until the adapter is not null and its count equals two. The new test needs the same wait twice with three rows, so I turn it into a small helper that takes the list and the row count. It is an instance method rather than static like scrivi and login, so it can call attendi whether the base class defines that as static or not. I use the helper in the three existing places as well. The condition stays the same, adapter present and count exactly equal, so no check there becomes looser.

I considered adding a separate test that only reverses the recycling, and another for the two-search layout on Bacheca. The reverse case belongs with the views already built in aSearchWithoutResultsCannotBeOpened, and splitting it out would mean registering another account and saving the same search again. The Bacheca part costs only a few lines once the account and both searches exist. It also checks the claim in theBachecaScreenShowsTheDashboardWithItsMenu that Bacheca lists the same dashboard, which was never tried with more than one search.

Some edge cases need care. If the service ever returned the searches in reverse order, the positions found through totRis still hold. If it returned a fourth row, attendiRighe would time out instead of the test passing by accident. If salvaRicerca returned the same id for both searches, the click check would pass wrongly. The count, date and button checks would still tell the rows apart, and the two criteria differ in every field but prezzo_da, so the service has no reason to merge them.

Nothing outside this class changes, and no existing assertion is removed or weakened. The waits keep their exact count, the showcase checks in aSearchWithoutResultsCannotBeOpened stay as they are, and the dashboard, registration, password and Bacheca menu tests keep every assertion they had.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
         p.put("passwd", password);
         p.put("agency_id", "273");
         return new metodiBase().getUrlObj(config.url_login, p).optString("result");
+    }
+
+    /** Waits until the dashboard list has its adapter and exactly the given number of rows. */
+    private void attendiRighe(ListView lista, int righe) {
+        attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == righe);
     }
 
     @Test
@@ -162,7 +169,7 @@
         assertEquals("Utente loggato: " + email, testo(main.getWindow().getDecorView(), R.id.etichettaUtente));
         ListView lista = main.findViewById(R.id.lista);
         // The list has two rows: the showcase at 0 and the saved search at 1.
-        attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        attendiRighe(lista, 2);
         View vetrina = lista.getAdapter().getView(0, null, lista);
         View riga = lista.getAdapter().getView(1, null, lista);
         assertTrue(visibile(vetrina, R.id.linea_vetrina));
@@ -194,13 +201,60 @@
     }
 
     @Test
+    public void twoSavedSearchesGetTheirOwnRowsOnBothDashboards() {
+        String email = registra(nuovaEmail(), "segreta1");
+        // The same criteria as the tests around this one: three results for the first search and
+        // none for the second.
+        String piena = salvaRicerca(email, "segreta1", "comune_id", "101", "categoria", "1", "contratto", "1",
+                "prezzo_da", "0", "prezzo_a", "2000000");
+        salvaRicerca(email, "segreta1", "comune_id", "202", "categoria", "2", "contratto", "4", "prezzo_da", "0", "prezzo_a", "2000");
+        ricorda(email, "segreta1", "1");
+        ListView lista = avvia(MainActivity.class, new Intent(app(), MainActivity.class).putExtra(config.fromLogin, "1"))
+                .findViewById(R.id.lista);
+        // The showcase at 0 and one row for each saved search after it.
+        attendiRighe(lista, 3);
+        ListAdapter righe = lista.getAdapter();
+        // The service decides the order of the two search rows, so the full one is found by its count.
+        int conRisultati = "3".equals(testo(righe.getView(1, null, lista), R.id.totRis)) ? 1 : 2;
+        int senzaRisultati = 3 - conRisultati;
+        View riga = righe.getView(conRisultati, null, lista);
+        View vuota = righe.getView(senzaRisultati, null, lista);
+        assertEquals("3", testo(riga, R.id.totRis));
+        assertEquals("0", testo(vuota, R.id.totRis));
+        assertEquals(" " + LocalDate.now(), testo(riga, R.id.data));
+        assertEquals(" " + LocalDate.now(), testo(vuota, R.id.data));
+        assertTrue(riga.findViewById(R.id.btnVai).isEnabled());
+        assertTrue(!vuota.findViewById(R.id.btnVai).isEnabled());
+
+        // Each search row drawn into a view of the other takes its own count and button state.
+        View riusata = righe.getView(conRisultati, righe.getView(senzaRisultati, null, lista), lista);
+        assertEquals("3", testo(riusata, R.id.totRis));
+        assertTrue(riusata.findViewById(R.id.btnVai).isEnabled());
+        riusata = righe.getView(senzaRisultati, righe.getView(conRisultati, null, lista), lista);
+        assertEquals("0", testo(riusata, R.id.totRis));
+        assertTrue(!riusata.findViewById(R.id.btnVai).isEnabled());
+
+        // The row with results passes the id of its own search, not the other one's.
+        riga.findViewById(R.id.btnVai).performClick();
+        assertEquals(piena, attendiActivity(ListaImmobili.class).getStringExtra("IdResearch"));
+
+        // Bacheca lists the same two searches with the same counts, in whatever order they come.
+        ListView suBacheca = avvia(Bacheca.class, new Intent(app(), Bacheca.class)).findViewById(R.id.lista);
+        attendiRighe(suBacheca, 3);
+        ListAdapter altre = suBacheca.getAdapter();
+        assertEquals(new HashSet<>(Arrays.asList("3", "0")),
+                new HashSet<>(Arrays.asList(testo(altre.getView(1, null, suBacheca), R.id.totRis),
+                        testo(altre.getView(2, null, suBacheca), R.id.totRis))));
+    }
+
+    @Test
     public void aSearchWithoutResultsCannotBeOpened() {
         String email = registra(nuovaEmail(), "segreta1");
         salvaRicerca(email, "segreta1", "comune_id", "202", "categoria", "2", "contratto", "4", "prezzo_da", "0", "prezzo_a", "2000");
         ricorda(email, "segreta1", "1");
         ListView lista = avvia(MainActivity.class, new Intent(app(), MainActivity.class).putExtra(config.fromLogin, "1"))
                 .findViewById(R.id.lista);
-        attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        attendiRighe(lista, 2);
         View riga = lista.getAdapter().getView(1, null, lista);
         assertEquals("0", testo(riga, R.id.totRis));
         assertTrue(!riga.findViewById(R.id.btnVai).isEnabled());
@@ -211,6 +265,14 @@
         assertTrue(visibile(vetrina, R.id.linea_immagine));
         assertTrue(visibile(vetrina, R.id.linea_vetrina));
         assertTrue(!visibile(vetrina, R.id.linea_data));
+        // The other way round, the search row drawn into the showcase's view must disable the
+        // button again, hide the showcase line and bring back its date line.
+        View ricerca = lista.getAdapter().getView(1, vetrina, lista);
+        assertEquals("0", testo(ricerca, R.id.totRis));
+        assertTrue(!ricerca.findViewById(R.id.btnVai).isEnabled());
+        assertTrue(!visibile(ricerca, R.id.linea_vetrina));
+        assertTrue(visibile(ricerca, R.id.linea_data));
+        assertEquals(" " + LocalDate.now(), testo(ricerca, R.id.data));
     }
 
     @Test
@@ -220,7 +282,7 @@
         ricorda(email, "segreta1", "1");
         Bacheca bacheca = avvia(Bacheca.class, new Intent(app(), Bacheca.class));
         ListView lista = bacheca.findViewById(R.id.lista);
-        attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        attendiRighe(lista, 2);
         ListAdapter righe = lista.getAdapter();
         // The search saved for this test gives one result in its row.
         assertEquals("1", testo(righe.getView(1, null, lista), R.id.totRis));
